Several values this screen gets from the server or from the launching Intent are parsed without any protection, so a bad value crashes the app instead of producing a message. A waiting count that is not a number, a beforeYou that is not a number, a get-number reply that does not parse into a reservation, and an opening or closing time without a colon or with a non-numeric hour each throw. After a successful take with no usable beforeYou, no dialog appears at all. The screen should instead fall back to a sensible display or to the existing dialogs.

This screen parses strings in four places without guarding them. In the code 100 branch of mainHandler, paiduiShu goes through Integer.valueOf after only a null or empty check. In the code 400 branch, beforeYou goes through Integer.parseInt. In getNumber's response listener, the result of ParseJson.getReservation is dereferenced at once through reservation.tipValue. In checkYingyeshijian, each time string is cut with substring(0, indexOf(":")) and then passed to Integer.valueOf. None of these has a catch.

The try/catch around each request builder does not help here. It covers only building and queueing the request, and the listeners run later on the main thread. An exception in onResponse or in handleMessage therefore escapes to the looper and takes the app down. checkYingyeshijian runs inside onClick, which is also unprotected. So a server that returns "abc" for the waiting count, or an Intent that carries "21" as the opening time, crashes the screen. It should show something reasonable instead.

For the waiting count, the comment already states the rule: anything that is not a positive number shows "0人". I keep that rule and extend it to text that is not a number. The parse goes inside a try that catches NumberFormatException and logs the bad value under LOGTAG. dengdaishu then stays 0. With paiduiShu "abc", the present code throws while the screen is being filled. The new code shows "0人" and still fills every other field. "3" still shows "3人", and "0" or "-2" still show "0人".

For code 400, the reply has already said the number was taken, so the user should always get a success dialog. Today a null beforeYou skips both dialogs silently, and a non-numeric one throws. I parse into a nullable Integer and leave it null on failure. When it is null I show a plain "恭喜，取号成功！" dialog. Otherwise the existing threshold picks between the two existing texts. I use a nullable value on purpose, not a sentinel such as -1. A sentinel would change what a negative beforeYou shows today: "-1" parses and is below 5, so it gets the first text, and it still does.

In getNumber, a reply that is neither empty, "false" nor "OFFLINE", but also does not parse, currently throws a NullPointerException on reservation.tipValue. The nearest existing outcome is code 900, "取号不成功，请您重新取号", which the listener already sends for empty and "false" replies. A null reservation now sends 900 and returns, before any tipValue comparison. Code 400 can then never see a null reservation from this path.

For opening hours, two failures exist. A time without a colon gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A non-numeric hour such as "ab:00" throws NumberFormatException. For the first, reading the whole string as the hour seems the obvious intent, so "21" means 21. I do that by checking the colon position instead of catching the index exception. For the second, there is no sensible hour. I log it and return false, which is what a missing time already returns, so onClick shows the existing not-yet-open dialog. A new dialog text would also mean touching onClick, which I want to leave alone. The javadoc's statement that minutes are dropped remains true. I amend the inline comment about the hour to mention colon-less times.

Take an example: open "21", close "2:00", at 22:00. Today the click crashes. With the change, openHour is 21 and closeHour is 2, which falls in the 0–4 range. 22:00 is not before today's 02:00, so closeCal moves to tomorrow, and the check returns true. The number request then goes out. With open "ab:00" the check now returns false and the dialog appears instead of a crash. Well-formed times like "9:30" and "21:00" take exactly the same path as before.

Tests should pin down each fallback. A detail reply with a non-numeric paiduiShu should fill the screen and show "0人". A get-number reply that ParseJson cannot read should show the retry dialog. A reservation with a null or non-numeric beforeYou should show the plain success dialog. Tapping get-number with an opening time of "21", or with "ab:00", should not crash, and the second case should show the not-yet-open dialog. No request URL, parameter or existing dialog text changes, so callers that start the screen with today's extras see the same behaviour for valid data.

@@ -173,12 +173,17 @@
                     Integer currentnum = meiFaVO.pList.currentNumber;
                     nextnumber.setText(prefix + currentnum);
                     // The waiting count defaults to 0 and is replaced only by a positive
-                    // paiduiShu, so "3" shows "3人" while a missing value, "0" or "-2" shows "0人".
+                    // paiduiShu, so "3" shows "3人" while a missing value, "0", "-2" or text that
+                    // is not a number such as "abc" shows "0人".
                     int dengdaishu = 0;
                     if(StringUtils.isNotNull(meiFaVO.paiduiShu)){
-                    	int shu = Integer.valueOf(meiFaVO.paiduiShu);
-                    	if(shu > 0){
-                    		dengdaishu = shu;
+                    	try {
+                    		int shu = Integer.valueOf(meiFaVO.paiduiShu);
+                    		if(shu > 0){
+                    			dengdaishu = shu;
+                    		}
+                    	} catch (NumberFormatException e) {
+                    		Log.e(LOGTAG, "bad paiduiShu: " + meiFaVO.paiduiShu, e);
                     	}
                     }
                     waitnumber.setText(dengdaishu + "人");
@@ -264,14 +269,23 @@
                 Toast.makeText(ZaoXingShiDetailActivity.this, "网络不太好哦", Toast.LENGTH_SHORT).show();
                 break;
             // Code 400 means a number was taken; with beforeYou "3" the first text is shown (fewer
-            // than 5 ahead), with "5" or more the SMS-notice text is shown.
+            // than 5 ahead), with "5" or more the SMS-notice text is shown, and a missing or
+            // non-numeric beforeYou such as "abc" still gets the plain success text.
             case 400:{
+            	Integer ahead = null;
             	if(reservation != null && reservation.beforeYou != null){
-                    if(Integer.parseInt(reservation.beforeYou) < 5){
-                    	mydialog("恭喜，取号成功！在你前面排队的不多于5位，为了避免排队号码过期，请抓紧时间前往商家。");
-                    }else{
-                    	mydialog("恭喜，取号成功！当你的排号前还剩5位时，我们会用短信通知到你，继续享受你的免排队时间吧。");
-                    }
+            		try {
+            			ahead = Integer.valueOf(reservation.beforeYou);
+            		} catch (NumberFormatException e) {
+            			Log.e(LOGTAG, "bad beforeYou: " + reservation.beforeYou, e);
+            		}
+            	}
+            	if(ahead == null){
+            		mydialog("恭喜，取号成功！");
+            	}else if(ahead < 5){
+            		mydialog("恭喜，取号成功！在你前面排队的不多于5位，为了避免排队号码过期，请抓紧时间前往商家。");
+            	}else{
+            		mydialog("恭喜，取号成功！当你的排号前还剩5位时，我们会用短信通知到你，继续享受你的免排队时间吧。");
             	}
                 break;
             }
@@ -646,6 +660,12 @@
                         	 // The parsed reservation is kept in the field so that case 400 can
                         	 // read beforeYou when it shows the success dialog.
                         	 reservation = ParseJson.getReservation(response);
+                        	 // A reply that does not parse into a reservation is treated like an
+                        	 // empty one: code 900 asks the user to take the number again.
+                        	 if(reservation == null){
+                        		 mainHandler.sendEmptyMessage(900);
+                        		 return;
+                        	 }
                              // tipValue chooses the result: NO_MORE_JIFEN gives 700, ALREADY_HAVE
                              // gives 800, OFFLINE gives 600, and any other value, null included,
                              // counts as success and gives 400.
@@ -754,14 +774,22 @@
     		
     		Calendar cal = Calendar.getInstance();
     		int openHour = 25;
-    		if(StringUtils.isNotNull(openTime)){
-    			// The hour is the text before the first colon, so "21:00" gives 21 and "9:30"
-    			// gives 9.
-    			openHour = Integer.valueOf(openTime.substring(0, openTime.indexOf(":")));
-    		}
     		int closeHour = 23;
-    		if(StringUtils.isNotNull(closeTime)){
-    			closeHour = Integer.valueOf(closeTime.substring(0, closeTime.indexOf(":")));
+    		try {
+    			if(StringUtils.isNotNull(openTime)){
+    				// The hour is the text before the first colon, so "21:00" gives 21 and "9:30"
+    				// gives 9; a time without a colon, such as "21", is read whole.
+    				int colon = openTime.indexOf(":");
+    				openHour = Integer.valueOf(colon >= 0 ? openTime.substring(0, colon) : openTime);
+    			}
+    			if(StringUtils.isNotNull(closeTime)){
+    				int colon = closeTime.indexOf(":");
+    				closeHour = Integer.valueOf(colon >= 0 ? closeTime.substring(0, colon) : closeTime);
+    			}
+    		} catch (NumberFormatException e) {
+    			// An hour that is not a number, such as "ab:00", is handled like a missing time.
+    			Log.e(LOGTAG, "bad opening hours: " + openTime + " - " + closeTime, e);
+    			return false;
     		}
     		// Each bound is today's date at the parsed hour and minute 0, with the seconds kept
     		// from the moment it was created.
